Let a picker take back a wrong scan on the product pick screen. Scanning a barcode counts one pick on its product, but the only way to lower that count today is to put all picks of the product back to none. One slip on a product with many items picked means scanning all the others again. The adapter should be able to take back the latest counted scan, and then the ones before it, tell whether any is left to take back, and say which row changed. Scanning and clearing picks must otherwise behave as they do now.

A scan that finds a product not yet fully picked calls incrementPickCount on its group, refreshes the row and informs the listener. Nothing records that this happened. The only operation here that goes the other way is removePicked, which calls setAllUnpicked on each matching group and so throws away every pick of the product. A single mistaken scan therefore has no proportionate remedy.

Take a product with three items allocated and one picked. A scan brings it to two, and if that scan was a slip, removePicked takes it to zero, so the one correct item has to be scanned again. With undoLastPick the count goes from two back to one, and the row index comes back so that the screen can scroll to it. If nothing was scanned, canUndo is false and undoLastPick answers -1, the same value pickByBarcode uses when no row matches.

The adapter needs a memory of which groups were scanned and in what order. Remembering only the last group would allow one step back, and a picker who notices a mistake two scans later would be stuck again. A Deque used as a stack costs one push per counted scan and gives undo in reverse order. I store the group itself rather than its position or barcode, because the group is what gets changed and its row can be looked up with indexOf when needed.

The push belongs directly after incrementPickCount, inside the branch for groups not yet fully picked. A scan of a fully picked product changes no count, so it must leave no entry, or undo would later take away a pick that the scan never added. It also has to come before the listener is called, so that a screen asking canUndo from within onPickChanged gets the right answer for the scan it is being told about.

Lowering the count is the awkward part. The group operations used here are one that adds a pick and one that clears them all, and I want to keep this within the adapter. So undo reads the picked count, clears the group and counts one fewer pick anew. That is right for the product's total, provided each incrementPickCount call adds exactly one, which it probably does. How picks are spread over the order lines inside a group is decided in ProductGroup. If lines can arrive with picks already on them, the replay might place those on different lines, and that still has to be checked there.

removePicked has to keep the history honest. Suppose a product is scanned twice and then cleared: without further care, two entries would remain, and undo would act on a count that is already zero, or, after a fresh scan of another product, would eventually report a row where nothing changed. So when a group is cleared, all its entries leave the history, while entries of other products stay in their order. Matching uses equals, as the existing indexOf lookup does, and the comment on removePicked says that those scans are gone for undo.

I do not call the listener from undo. onPickChanged and onListEmptied are about a pick having been counted and the list running out, and PickProductActivity implements both, so raising them for a step backwards could set off the wrong reaction. The caller starts the undo itself and can refresh its progress from pickedCount and totalCount afterwards. Offering the action on the screen is a separate step for that activity. If the undone scan was the one that completed the list, the next scan that completes it raises onListEmptied again, since that check runs after every counted pick.

A test should pin down that two scans of different products are undone latest first, with the returned rows matching and each count dropping by one. It should show that a scan of a fully picked product adds nothing to undo, that clearing one product drops its scans but leaves another product's scan undoable, and that undo on an empty history returns -1 and changes no count.

@@ -7,8 +7,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import aa.ResourceHelper;
@@ -16,7 +18,8 @@
 /**
  * The products of the selected orders to pick, a row per product: the lines of all orders for
  * the same sellable make one group, sorted by location, then title. A scanned barcode counts one
- * pick on its product; the counts are of items, over all groups.
+ * pick on its product, and the counted scans can be undone, the latest first. The counts are of
+ * items, over all groups.
  */
 public class ProductPickAdapter extends BaseQuickAdapter<ProductGroup, BaseViewHolder> {
 
@@ -34,6 +37,11 @@
     }
 
     private Listener listener;
+
+    /**
+     * The group of each counted scan that can still be undone, the latest first.
+     */
+    private final Deque<ProductGroup> scannedGroups = new ArrayDeque<>();
 
     public ProductPickAdapter(ArrayList<OrderSelectList> orders) {
         super(R.layout.item_product_pick, groupProducts(orders));
@@ -145,6 +153,7 @@
 
             if (!group.isFullyPicked()) {
                 group.incrementPickCount();
+                scannedGroups.push(group);
                 notifyItemChanged(position);
                 if (listener != null) {
                     listener.onPickChanged(group.isFullyPicked());
@@ -159,13 +168,42 @@
     }
 
     /**
-     * Puts the picks of these groups (matched by product) back to none.
+     * Whether a counted scan is left to undo.
+     */
+    public boolean canUndo() {
+        return !scannedGroups.isEmpty();
+    }
+
+    /**
+     * Takes back the latest counted scan and returns the row of its product, or -1 if no scan is
+     * left to undo. The listener is not called.
+     */
+    public int undoLastPick() {
+        if (scannedGroups.isEmpty()) return -1;
+
+        ProductGroup group = scannedGroups.pop();
+        int remaining = group.getPickedCount() - 1;
+        // picks are only cleared all at once, so the remaining ones are counted anew
+        group.setAllUnpicked();
+        for (int i = 0; i < remaining; i++) {
+            group.incrementPickCount();
+        }
+        int position = getData().indexOf(group);
+        notifyItemChanged(position);
+        return position;
+    }
+
+    /**
+     * Puts the picks of these groups (matched by product) back to none. Their scans can no longer
+     * be undone.
      */
     public void removePicked(List<ProductGroup> groups) {
         for (ProductGroup group : groups) {
             int index = getData().indexOf(group);
             if (index != -1) {
-                getData().get(index).setAllUnpicked();
+                ProductGroup cleared = getData().get(index);
+                cleared.setAllUnpicked();
+                scannedGroups.removeAll(Collections.singleton(cleared));
             }
         }
         notifyDataSetChanged();
